Screens that send pictures or videos to object storage learn very little about the upload. A null URL result can mean that storage returned nothing or that something threw, and the cause is dropped. Time spent compressing large images is invisible, and image uploads report no progress. An error during compression is not turned into a result at all. Screens should be able to follow both storage uploads through preparation, transfer and outcome, with the cause of any failure, including a compression failure. Existing URL results and the video-only progress callback must keep working.

Both object storage paths, uploadFiles and uploadSingleFile, reduce everything that happens to one nullable value. When OSSManager.uploadFiles returns a non-empty list, imageUrls gets the list, or imageUrl gets its first element. When the list is empty, null is posted, and when the call throws, null is posted as well. The Throwable sits in result.exceptionOrNull(), but the code only compares it with null and then drops it. A screen therefore cannot choose between offering a retry and saying that nothing came back.

The second gap is in the order of the work. In both functions the compression step runs inside viewModelScope.launch but before kotlin.runCatching begins. If MediaPickerUtils.compressImage throws, for example on a damaged picture, the exception escapes the coroutine instead of becoming a null result. As no handler is installed at the launch, it probably ends as an uncaught exception and takes the app down. That contradicts the comment at the top, which promises null when any error is thrown.

The third gap is silence while work is going on. The callback in uploadFiles forwards the percentage only when isVideo is true, and uploadSingleFile passes no callback at all. Compression reports nothing either, although it may well be the slowest part for a batch of large photos on a slow phone. The user sees no difference between a busy app and a stuck one.

I want one observable that describes the current step, so I add a LiveData called uploadStage that holds a small sealed class. Preparing carries how many files are ready and how many there are, Uploading carries a percentage, and the three end states are Finished with the URLs, Empty, and Failed with the Throwable. A sealed class suits this better than a few nullable fields, because a when expression can cover each case and impossible combinations cannot be built.

Reusing ResultState, which this class already uses for fileIdResult and uploadResult, is the obvious alternative. I decide against it because it has the shape of a single request with loading, success and error. Here I need a count during preparation, a percentage during transfer, and an empty outcome that is neither a success with URLs nor an exception. Changing the type of imageUrls or imageUrl is worse still, because several activities call these upload functions and probably observe those fields as plain values.

The two storage functions do the same thing apart from where the answer goes, so I do not want to write the stage reporting twice. A private uploadToStorage takes the files, the video flag, the optional onUpdate callback and a deliver function. uploadFiles delivers into imageUrls, and uploadSingleFile passes a one-element list and delivers the first URL into imageUrl. Since deliver receives a list only when its size is above zero, taking element 0 there is safe.

Inside uploadToStorage, preparation moves into the same runCatching as the transfer. That closes the compression gap: whatever compressImage throws now reaches the failure branch, which posts Failed with that error and then delivers null. Screens that only watch the URL fields get the null they already have to handle, and screens that want the reason can read uploadStage.

Take three photos where the second is 26,214,400 bytes and cannot be compressed. Today file.length() exceeds maxFileSize, compressImage throws, neither branch after runCatching is reached and imageUrls is never posted. With the new code, the stages posted are Preparing(0, 3), Preparing(1, 3) and Failed with the exception, and imageUrls gets null. Nothing is sent to storage in either case, because the transfer starts only after every file is ready.

Take next a single small photo passed to uploadSingleFile, with storage returning one URL. Today the only signal is that URL in imageUrl. With the new code, the stages are Preparing(0, 1), Preparing(1, 1), Uploading(0), whatever percentages OSSManager reports, and Finished with a one-element list, and imageUrl still gets the same URL. If storage returns an empty list instead, the last stage is Empty and imageUrl gets null, as it does now.

The size rule needs care because it appears three times, the third time in uploadEduFiles. I move it into prepareFiles, which all three functions use. A file is compressed only if isVideo is false and its length is strictly above maxFileSize, so an image of exactly 20,971,520 bytes still goes out untouched. uploadSingleFile has no video flag and compresses any oversized file, so it passes false. I make prepareFiles a suspend function because every place that compresses today already runs in a coroutine, and that allows compressImage to be suspending or not.

The education path takes over the shared preparation but does not report to uploadStage. Its outcome already arrives in uploadResult through request, and whether the service accepted the files is judged there, not in the block I would have to report from. Posting Preparing from that path without ever posting an end state would leave observers waiting, which is worse than leaving it out. The files that go into its multipart body are chosen exactly as before.

The onUpdate contract has to stay as it is. One album screen passes both a video flag and a progress lambda, and it may rely on hearing nothing for images. So the callback inside uploadToStorage always posts Uploading, but it invokes onUpdate only when isVideo is true. uploadSingleFile now passes a progress callback to OSSManager where it passed none, which should only add notifications, though I still have to check that OSSManager treats the two calls alike.

LiveData brings two limits. postValue keeps only the latest pending value, so an observer may miss quick intermediate stages and must not count them, while the end state is the last one posted by the coroutine. It would be overtaken only if OSSManager delivered a progress callback after returning, which also has to be checked. The second limit is that uploadStage belongs to the view model, so two storage uploads running at once would mix their stages, much as two uploadFiles calls already share imageUrls. I post the stage before calling deliver, so an observer that receives null can look up the reason at that moment.

Tests should pin down the end states first: a non-empty list gives Finished and the URLs, an empty list gives Empty and null, and a throwing transfer gives Failed with the same exception and null. A compression failure needs its own case on both storage functions, because that is where behaviour really changes. Further cases should cover the exact size boundary, an oversized video that stays uncompressed in uploadFiles, and onUpdate staying silent for images while uploadStage still receives percentages.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked images or videos and exposes the outcomes through LiveData fields that screens
  * observe. Two paths send files to object storage through OSSManager on the IO dispatcher. They
- * post plain URLs, or null when the result is empty or any error is thrown. A third path builds a
+ * post plain URLs, or null when the result is empty or any error is thrown, and report each step
+ * through uploadStage. A third path builds a
  * multipart request with MD5 digests for the education service and hands it to request, which
  * fills uploadResult with a ResultState. Before each upload, files over maxFileSize are replaced
  * by a compressed copy, except videos on the two multi-file paths.
@@ -37,6 +38,18 @@
  */
 class UploadPicturesVm:BaseViewModel() {
 
+    /**
+     * One step of an object storage upload. Finished, Empty and Failed end the upload.
+     */
+    sealed class UploadStage {
+        // Oversized images are compressed in this step; prepared counts the files that are ready.
+        data class Preparing(val prepared: Int, val total: Int) : UploadStage()
+        data class Uploading(val percent: Int) : UploadStage()
+        data class Finished(val urls: List<String>) : UploadStage()
+        object Empty : UploadStage()
+        data class Failed(val error: Throwable) : UploadStage()
+    }
+
     //通过文件地址 换取fileId
     val fileIdResult = MutableLiveData<ResultState<String>>()
 
@@ -46,6 +59,7 @@
     private val maxFileSize = 20 * 1024 * 1024
     /**
      * Receives the URL list from uploadFiles, or null when the upload fails or returns no URLs.
+     * uploadStage tells these two cases apart.
      */
     val imageUrls= MutableLiveData<List<String>>()
 
@@ -53,6 +67,12 @@
      * 上传图片文件, 返回图片链接 (1张)
      */
     val imageUrl= MutableLiveData<String>()
+
+    /**
+     * Follows uploadFiles and uploadSingleFile from preparation to outcome. Quick intermediate
+     * steps may be skipped, because postValue keeps only the latest pending value.
+     */
+    val uploadStage = MutableLiveData<UploadStage>()
 
     /**
      * Filled by request in uploadEduFiles with the education service's upload response.
@@ -66,66 +86,58 @@
     }
 
     fun uploadFiles(files : List<File>, isVideo: Boolean = false, onUpdate: ((p: Int)->Unit)? = null){
+        uploadToStorage(files, isVideo, onUpdate) { imageUrls.postValue(it) }
+    }
+
+    /*
+     * Shared by uploadFiles and uploadSingleFile. deliver gets a non-empty URL list or null.
+     */
+    private fun uploadToStorage(
+        files: List<File>,
+        isVideo: Boolean,
+        onUpdate: ((p: Int)->Unit)?,
+        deliver: (List<String>?) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val listEdit = mutableListOf<File>()
-            for (file in files) {
-                var f = file
-                // Only non-video files strictly above 20 * 1024 * 1024 = 20,971,520 bytes are
-                // compressed, so a file of exactly that size is sent as is.
-                if (!isVideo && file.length() > maxFileSize) {
-                    f = MediaPickerUtils.compressImage(file)
-                }
-                listEdit.add(f)
-            }
             val result = kotlin.runCatching {
-                // The callback forwards only the percentage, and only for videos, so image uploads
-                // report no progress.
+                // Preparation runs in here too, so a failed compression ends as Failed.
+                uploadStage.postValue(UploadStage.Preparing(0, files.size))
+                val listEdit = prepareFiles(files, isVideo) { prepared ->
+                    uploadStage.postValue(UploadStage.Preparing(prepared, files.size))
+                }
+                uploadStage.postValue(UploadStage.Uploading(0))
+                // uploadStage gets the percentage of every upload, onUpdate only that of videos.
                 return@runCatching OSSManager.uploadFiles(listEdit) { currentSize, totalSize, progress ->
+                    uploadStage.postValue(UploadStage.Uploading(progress))
                     if (isVideo) onUpdate?.invoke(progress)
                 }
             }
 
-            // An empty list and a failure both end in a null post, so observers must read null as
-            // nothing uploaded.
+            // An empty list and a failure both deliver null. The stage is posted first, so an
+            // observer that receives null can already read the reason from uploadStage.
             if (result.isSuccess) {
                 result.getOrThrow().let {
                     if (it.size > 0) {
-                        imageUrls.postValue(it)
+                        uploadStage.postValue(UploadStage.Finished(it))
+                        deliver(it)
                     } else {
-                        imageUrls.postValue(null)
+                        uploadStage.postValue(UploadStage.Empty)
+                        deliver(null)
                     }
                 }
             }
-            if (result.exceptionOrNull() != null) {
-                imageUrls.postValue(null)
+            result.exceptionOrNull()?.let {
+                uploadStage.postValue(UploadStage.Failed(it))
+                deliver(null)
             }
         }
 
     }
 
     fun uploadSingleFile(file: File) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val files = arrayListOf<File>()
-            // Unlike uploadFiles, this path has no video flag and compresses any oversized file.
-            files.add(if (file.length() > maxFileSize) MediaPickerUtils.compressImage(file) else file)
-            val result = kotlin.runCatching {
-                return@runCatching OSSManager.uploadFiles(files)
-            }
-
-            if (result.isSuccess) {
-                result.getOrThrow().let {
-                    if (it.size > 0) {
-                        // Only the first returned URL is kept.
-                        imageUrl.postValue(it[0])
-                    } else {
-                        imageUrl.postValue(null)
-                    }
-                }
-            }
-            if (result.exceptionOrNull() != null) {
-                imageUrl.postValue(null)
-            }
-        }
+        // Unlike uploadFiles, this path has no video flag and compresses any oversized file. Only
+        // the first returned URL is kept.
+        uploadToStorage(listOf(file), false, null) { imageUrl.postValue(it?.get(0)) }
     }
 
     /*
@@ -136,14 +148,7 @@
             /**
              * 处理图片
              */
-            val listEdit = mutableListOf<File>()
-            for (file in files) {
-                var f = file
-                if (file.length() > maxFileSize && !isVideo) {
-                    f = MediaPickerUtils.compressImage(file)
-                }
-                listEdit.add(f)
-            }
+            val listEdit = prepareFiles(files, isVideo)
 
             /**
              * 提取文件md5
@@ -190,4 +195,23 @@
         }, uploadResult)
     }
 
+    /*
+     * Returns the files to send, in order, and calls onPrepared with the count after each one.
+     */
+    private suspend fun prepareFiles(
+        files: List<File>,
+        isVideo: Boolean,
+        onPrepared: ((count: Int)->Unit)? = null
+    ): MutableList<File> {
+        val listEdit = mutableListOf<File>()
+        for (file in files) {
+            // Only non-video files strictly above 20 * 1024 * 1024 = 20,971,520 bytes are
+            // compressed, so a file of exactly that size is sent as is.
+            val oversized = !isVideo && file.length() > maxFileSize
+            listEdit.add(if (oversized) MediaPickerUtils.compressImage(file) else file)
+            onPrepared?.invoke(listEdit.size)
+        }
+        return listEdit
+    }
+
 }
